Loading AIDs, loading public keys and installing firmware are the long requests, yet none of them lets the caller say who should receive progress. Progress goes to whatever handler the last card read supplied, so a settings screen that updates firmware reports to the payment screen, or to nobody if no card has been read.

Let callers of these three requests supply a progress handler for that one request, placed before the status handler as in a card read. It must not affect later operations, and existing calls must behave exactly as they do today.

The gap starts in startCardReaderOper. It calls setHandler on the operation with cardReaderRoamProgressHandler, and that field is filled by readCardData. So the only way a caller can choose where progress goes is to read a card, and the choice then sticks to every operation that follows, whatever request began it.

For short requests that hardly matters. For writeAidList, writePublicKey and installFirmWare it does, because these are the ones a host application probably runs from a maintenance screen with a progress bar. Their signatures take only the input and a StatusRoamTransactionHandler, so the screen can learn the final outcome but has no way to ask for the steps in between.

Take a concrete case. A payment screen calls readCardData with progress handler P. Later a settings screen calls installFirmWare with "fw.bin" and status handler S. Under the present lines the operation is built with S, handed to startCardReaderOper, and given P. The settings screen hears nothing until S is called, while P, which belongs to a screen that may be long gone, is the object attached to the firmware operation.

The second case is a fresh start. If no readCardData has happened, nothing in this path supplies a handler, so the field is presumably still null and setHandler receives null. Installing firmware or loading keys before the first payment is quite a natural order of events when preparing a reader, so this is no odd corner.

What I want is for the handler to belong to the request. setHandler is already called on the individual operation, so the operation is the right place to carry it; only the source of the value is too narrow. I add a form of startCardReaderOper that takes the progress handler as an argument, and the one-argument form passes the stored field to it. The remaining steps, updateExecutorGetterData, setTypeOper and startTransaction, stay in one body and run in the same order.

The obvious smaller alternative is a setter for the stored field. I don't like it, because the field is shared by all operations: the settings screen would have to set its handler, start the install, and then restore P, without being sure when restoring is safe or what P was. Forgetting that step would send the next version read or key write to the settings screen, which is the same fault turned round. An argument that lives as long as one operation needs no cleaning up.

Another route is to have the three requests write the given handler into the field themselves, as readCardData does. That has the same leak, with the extra drawback that it happens out of the caller's sight. With the value passed along as an argument, the field still changes only where it changes now in readCardData, and the comment there needs to say that operations bringing their own handler are exempt.

Each of the three requests therefore gains a second form with the progress handler placed just before the status handler. I take that order from readCardData, which lists its progress handler before its StatusRoamTransactionHandler. The number of arguments differs from the existing form in every case, so a call that passes null somewhere cannot become ambiguous between the two.

The existing forms keep their signatures and their @Override, and each simply calls the longer form with cardReaderRoamProgressHandler. The field used to be read a moment later, inside startCardReaderOper, but both reads happen within the same synchronous call and nothing in the request reassigns it in between. With P stored, installFirmWare with "fw.bin" and S still attaches P; with nothing stored it still attaches null. Callers of today's forms should see no difference.

With the longer form, installFirmWare given "fw.bin", handler F and S attaches F to the firmware operation, whether or not P was stored before. If the next request is a plain writePublicKey, it goes back to P, because F never reached the field. The same holds for the AID request: the two flags AidMark and AidContactlessMark go into the operation as before, and only the handler set on it differs.

The failure paths deserve a look. When the path is null or there is no connection, installFirmWare calls error on the status handler with three nulls and starts nothing. The longer form shares that body, so F is neither called nor remembered in that case. This differs from readCardData, which stores its handlers even when not connected, and I think the difference is right, since a handler meant for one request has no business outliving a request that never began. I say so in the descriptions.

I also have to decide what a null progress handler means in the longer form. Falling back to the stored one is tempting, but then a caller could not ask to keep P out of it, and the short form already offers the fallback. So null is passed on as it stands. That is the same value an operation gets today when no card read has supplied one; whether every operation tolerates it still has to be checked in the operation classes, but it is no new condition for them.

On the subclass side, ControllerRoam350 and ControllerRoam750 extend this class, and the former overrides stopCommand. The one-argument startCardReaderOper stays public with its signature intact, so an override that uses it goes on compiling and gets the stored handler. I make the new form protected, since outside callers are served by the three requests and only reader-specific subclasses might want to start an operation with its own handler. The input-side interface is a separate file, so for now the longer forms are reached through the controller type itself.

A test should pin down the routing with stand-in handlers. After a card read with P, the longer firmware request should put F on the operation and a plain request afterwards should put P on its own. Without any read, the short form should still hand over null and the longer one F. The same pair is worth repeating for AIDs and public keys, and a null path with F supplied should produce exactly one error on S and nothing on F. Whether the three operations actually emit progress through that handler is probably so, given that the base operation accepts one, but it is worth confirming on a real reader.

@@ -173,7 +173,9 @@
     @Override
     public void readCardData(TransactionData transactionData, ReadCardDataRoamResponseHandler readCardDataRoamResponseHandler, CardReaderRoamProgressHandler cardReaderRoamProgressHandler, StatusRoamTransactionHandler statusRoamTransactionHandler) {
         // The handlers are stored even when not connected; startCardReaderOper later attaches this
-        // progress handler to every operation, including those started by other requests.
+        // progress handler to every operation that brings none of its own, including those started
+        // by other requests. writeAidList, writePublicKey and installFirmWare can be given a
+        // separate one, which never replaces the handler stored here.
         this.readCardDataRoamResponseHandler = readCardDataRoamResponseHandler;
         this.cardReaderRoamProgressHandler = cardReaderRoamProgressHandler;
         // When not connected, the request fails at once with an error that carries no code,
@@ -207,6 +209,23 @@
 
     @Override
     public void writeAidList(List<ApplicationIdentifier> aids, List<ApplicationIdentifier> aidsContactLes, AidsComponentData aidsComponentData, StatusRoamTransactionHandler statusRoamTransactionHandler) {
+        // Without a progress handler of its own, the request uses the one stored by readCardData.
+        writeAidList(aids, aidsContactLes, aidsComponentData, cardReaderRoamProgressHandler, statusRoamTransactionHandler);
+    }
+
+    /**
+     * Writes the AID lists and attaches the given progress handler to this request only.
+     *
+     * @param aids                          contact identifiers, may be null
+     * @param aidsContactLes                contactless identifiers, may be null; they count only
+     *                                      for a contactless reader
+     * @param aidsComponentData             reader type, transaction type and country code
+     * @param progressHandler               receives the progress of this request; it is not kept
+     *                                      for later operations, and null is passed on as null
+     * @param statusRoamTransactionHandler  receives the outcome, including the error reported when
+     *                                      nothing can be written
+     */
+    public void writeAidList(List<ApplicationIdentifier> aids, List<ApplicationIdentifier> aidsContactLes, AidsComponentData aidsComponentData, CardReaderRoamProgressHandler progressHandler, StatusRoamTransactionHandler statusRoamTransactionHandler) {
         boolean AidMark = false;
         boolean AidContactlessMark = false;
         // Copying into HashSets drops entries that are equal, so a duplicated identifier is sent
@@ -228,7 +247,7 @@
             // The contactless list is stored even when its flag is false; the two flags passed to
             // the operation carry which lists qualified.
             receiptDataForCommand.setContaclessAidList(new SetConverter<>(new ApplicationIdentifierConverter()).backward(aidsContactLesHashSet), aidsComponentData.getTypeTransRoam(), aidsComponentData.getCountryCode());
-            startCardReaderOper(new WriteAidsRoamOperation(AidMark,AidContactlessMark,statusRoamTransactionHandler, this));
+            startCardReaderOper(new WriteAidsRoamOperation(AidMark,AidContactlessMark,statusRoamTransactionHandler, this), progressHandler);
             statusTransaction = StatusTransaction.BANNED;
         } else {
             statusRoamTransactionHandler.error(null, null, null);
@@ -237,6 +256,20 @@
 
     @Override
     public void writePublicKey(List<PublicKey> publicKeyElements, StatusRoamTransactionHandler statusRoamTransactionHandler) {
+        // Without a progress handler of its own, the request uses the one stored by readCardData.
+        writePublicKey(publicKeyElements, cardReaderRoamProgressHandler, statusRoamTransactionHandler);
+    }
+
+    /**
+     * Writes the public keys and attaches the given progress handler to this request only.
+     *
+     * @param publicKeyElements             keys to write; null is reported as an error
+     * @param progressHandler               receives the progress of this request; it is not kept
+     *                                      for later operations, and null is passed on as null
+     * @param statusRoamTransactionHandler  receives the outcome, including the error reported when
+     *                                      the request cannot start
+     */
+    public void writePublicKey(List<PublicKey> publicKeyElements, CardReaderRoamProgressHandler progressHandler, StatusRoamTransactionHandler statusRoamTransactionHandler) {
         // A null list leaves sizePk at 0 and fails below, while an empty list still starts an
         // operation with a count of 0.
         int sizePk = 0;
@@ -246,7 +279,7 @@
         if (publicKeyElements != null && statusConnect) {
             receiptDataForCommand.setPublicKeyList(new ListConverter<>(new PublicKeyConverter()).backward(publicKeyElements));
             // The list is converted again rather than reusing the result stored on the line above.
-            startCardReaderOper(new WritePublicKeysRoamOperation(sizePk, new ListConverter<>(new PublicKeyConverter()).backward(publicKeyElements), statusRoamTransactionHandler,this));
+            startCardReaderOper(new WritePublicKeysRoamOperation(sizePk, new ListConverter<>(new PublicKeyConverter()).backward(publicKeyElements), statusRoamTransactionHandler,this), progressHandler);
             statusTransaction = StatusTransaction.BANNED;
         } else {
             statusRoamTransactionHandler.error(null, null, null);
@@ -319,11 +352,26 @@
 
     @Override
     public void installFirmWare(String pathFile, StatusRoamTransactionHandler statusRoamTransactionHandler) {
+        // Without a progress handler of its own, the request uses the one stored by readCardData.
+        installFirmWare(pathFile, cardReaderRoamProgressHandler, statusRoamTransactionHandler);
+    }
+
+    /**
+     * Installs the firmware and attaches the given progress handler to this request only, so a
+     * maintenance screen can follow the installation without a card having been read first.
+     *
+     * @param pathFile                      path of the firmware file; null is reported as an error
+     * @param progressHandler               receives the progress of this request; it is not kept
+     *                                      for later operations, and null is passed on as null
+     * @param statusRoamTransactionHandler  receives the outcome, including the error reported when
+     *                                      the request cannot start
+     */
+    public void installFirmWare(String pathFile, CardReaderRoamProgressHandler progressHandler, StatusRoamTransactionHandler statusRoamTransactionHandler) {
         // A null path fails the same way as a missing connection; any other string is stored
         // without checks.
         if (pathFile != null && statusConnect) {
             receiptDataForCommand.setFirmWareContent(pathFile);
-            startCardReaderOper(new InstallFirmwareRoamOperation(statusRoamTransactionHandler, this));
+            startCardReaderOper(new InstallFirmwareRoamOperation(statusRoamTransactionHandler, this), progressHandler);
             statusTransaction = StatusTransaction.BANNED;
         } else {
             statusRoamTransactionHandler.error(null, null, null);
@@ -413,10 +461,19 @@
     }
 
     public void  startCardReaderOper(RoamOperation roamOperation) {
-        // Prepares the operation with the progress handler from readCardData and the shared
-        // executor data, then makes it the controller's current operation before the transaction
-        // starts on mRoamReader.
-        roamOperation.setHandler(cardReaderRoamProgressHandler);
+        // The progress handler from readCardData serves every operation that brings none.
+        startCardReaderOper(roamOperation, cardReaderRoamProgressHandler);
+    }
+
+    /**
+     * Starts the operation with a progress handler that belongs to it alone; the handler stored by
+     * readCardData is left as it is and serves the next operation started without one.
+     */
+    protected void startCardReaderOper(RoamOperation roamOperation, CardReaderRoamProgressHandler progressHandler) {
+        // Prepares the operation with the given progress handler and the shared executor data,
+        // then makes it the controller's current operation before the transaction starts on
+        // mRoamReader.
+        roamOperation.setHandler(progressHandler);
         roamOperation.updateExecutorGetterData(receiptDataForCommand.getExecutorGetterData());
         roamOperationsController.setTypeOper(roamOperation);
         roamOperationsController.startTransaction(mRoamReader, receiptDataForCommand.getExecutorGetterData());
